When the final Submit fails, the survey gives no sign of it. A rejected answer-sheet submission does nothing: no message, no callback. A failed network call for submit or for saving the promotion record only closes the progress dialog. The host screen is told only about success, so it cannot offer a retry or explain the failure to the user. Users should see a message when the server rejects the submission. The host should be able to register an optional callback for a failed submission or record save, with the survey id, the answer sheet id and the error message when there is one.

At present, pressing Submit sends SUBMITANSWERSHEET. In onSuccess, a successful response chains SAVE_RECORD, and a successful record save calls mOnSurveyCompleteListener.onComplete. Of these two steps, only SAVE_RECORD handles a server-side failure: it toasts the result message, or the fallback "关联失败" when that message is empty. A SUBMITANSWERSHEET response with isSuccess false falls straight through, and the existing comment even says this branch does nothing. onFailure only dismisses mDialog. So one failed step gives a toast, one gives nothing, and the embedding activity never learns that either step failed.

The host needs a way to react, so the core of this is a new optional listener. I don't want to extend OnSurveyCompleteListener. The host activity implements that interface, and adding a method to it would break that class. A default method is also unsuitable for this code base's Java level. A separate interface with its own setter, named OnSurveySubmitFailedListener with setOnSurveySubmitFailedListener, leaves every current caller compiling and behaving exactly as now. Its single method, onSubmitFailed, receives the survey id and the answer sheet id in the same order onComplete uses, plus a message that may be null. The parameter is annotated @Nullable, which is already imported.

There are three places to report from. A failed SUBMITANSWERSHEET response now builds a message from getResultMsg, falling back to "提交失败" when that is empty. It toasts that message, matching the SAVE_RECORD style, and passes it on. A failed SAVE_RECORD response keeps its toast and its "关联失败" fallback unchanged, and passes the same resolved text on. onFailure passes null when the request code is SUBMITANSWERSHEET or SAVE_RECORD, because no server message exists there. I keep onFailure free of toasts so that its current silence for the other request codes stays as it is.

A small private helper, notifySubmitFailed, does the null check on the listener and reads mSurveyId and mAnswerSheetId at call time. Those fields hold whatever the last save or the first question set, which is the same data onComplete would have received. Putting the check in one helper keeps the three call sites to one line each.

I am deliberately not reporting failures of GETFIRSTQUESTION, SAVEANDNEXT or GETANSWERDETAIL. Those already toast on server failure, and after a failed save the user can simply press Next again. The gap that leaves the host blind is the terminal submit path. I also leave retry behaviour alone. Submit stays visible after a failure, so pressing it again re-runs the whole submit-then-record chain as it does today.

For an example, take a server that rejects the submit with an empty result message. Today the dialog closes and nothing else happens. With the new code, the user sees "提交失败" and the listener receives (surveyId, answerSheetId, "提交失败"). Now take a record save that fails with the message "已关联". Today the user sees "已关联" and the host hears nothing. With the new code, the toast is the same and the listener also receives "已关联". If the submit request throws at the network level, the listener receives a null message.

Responses that onIntercept claims, for codes 1030101, 1030102 and 101, probably never reach onSuccess or onFailure through AsyncTaskManager, so they would not trigger the callback. I think that is right, because those codes are handled elsewhere. When no failure listener is set, the only visible difference is the new toast on a rejected submit. That toast is the one user-facing change besides the optional callback.

The comments need small fixes. The SUBMITANSWERSHEET comment must no longer say a failure does nothing. The SAVE_RECORD comment should say that the complete listener fires only after a successful save and that failures go to the failure listener. The onFailure comment should mention the submit and record notification. A test should check that a failed submit response triggers exactly one failure callback, with the fallback text when the message is empty, and no onComplete call. A failed record save should report its own text. A network failure on either code should report null. A failure on SAVEANDNEXT should not call the new listener.

@@ -89,6 +89,10 @@
     private Button btnSubmit;
     private Button btnConfirm;
     private OnSurveyCompleteListener mOnSurveyCompleteListener;
+    /**
+     * Optional. Told when submitting the answer sheet or saving its record fails.
+     */
+    private OnSurveySubmitFailedListener mOnSurveySubmitFailedListener;
 
     /**
      * Shared progress dialog. It is shown before each request and dismissed in onSuccess or
@@ -135,6 +139,10 @@
 
     public void setOnSurveyCompleteListener(OnSurveyCompleteListener listener) {
         this.mOnSurveyCompleteListener = listener;
+    }
+
+    public void setOnSurveySubmitFailedListener(OnSurveySubmitFailedListener listener) {
+        this.mOnSurveySubmitFailedListener = listener;
     }
 
     /**
@@ -386,25 +394,33 @@
             case SUBMITANSWERSHEET:
                 if (result != null) {
                     // A successful submit immediately chains SAVE_RECORD and shows the dialog
-                    // again. On a failed submit this branch does nothing.
+                    // again. A failed submit shows the server message, or a fixed fallback text
+                    // when that message is empty, and tells the failure listener.
                     BaseResponse res = (BaseResponse) result;
                     if (res.isSuccess()) {
                         ProgressDialogUtil.show(mDialog);
                         request(SAVE_RECORD);
+                    } else {
+                        String msg = TextUtils.isEmpty(res.getResultMsg()) ? "提交失败" : res.getResultMsg();
+                        UIHelper.ToastMessage(getContext(), msg);
+                        notifySubmitFailed(msg);
                     }
                 }
                 break;
             case SAVE_RECORD:
                 if (result != null) {
                     BaseResponse res = (BaseResponse) result;
-                    // The listener fires only after the record is saved. On failure the server
-                    // message is shown, or a fixed fallback text when that message is empty.
+                    // The complete listener fires only after the record is saved. On failure the
+                    // server message is shown, or a fixed fallback text when that message is
+                    // empty, and the same text goes to the failure listener.
                     if (res.isSuccess()) {
                         if (mOnSurveyCompleteListener != null) {
                             mOnSurveyCompleteListener.onComplete(mSurveyId, mAnswerSheetId);
                         }
                     } else {
-                        UIHelper.ToastMessage(getContext(), TextUtils.isEmpty(res.getResultMsg()) ? "关联失败" : res.getResultMsg());
+                        String msg = TextUtils.isEmpty(res.getResultMsg()) ? "关联失败" : res.getResultMsg();
+                        UIHelper.ToastMessage(getContext(), msg);
+                        notifySubmitFailed(msg);
                     }
                 }
                 break;
@@ -450,9 +466,13 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Only dismisses the dialog. No message is shown here for a failed request.
+        // Dismisses the dialog. No message is shown here for a failed request, but a failed
+        // submit or record save is still passed to the failure listener, without a message.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+        if (requestCode == SUBMITANSWERSHEET || requestCode == SAVE_RECORD) {
+            notifySubmitFailed(null);
         }
     }
 
@@ -517,4 +537,18 @@
     public interface OnSurveyCompleteListener {
         void onComplete(String sId, String aId);
     }
+
+    private void notifySubmitFailed(String message) {
+        if (mOnSurveySubmitFailedListener != null) {
+            mOnSurveySubmitFailedListener.onSubmitFailed(mSurveyId, mAnswerSheetId, message);
+        }
+    }
+
+    /**
+     * Receives the survey id, the answer sheet id and the error message when submitting the answer
+     * sheet or saving its record fails. The message is null for a failed network request.
+     */
+    public interface OnSurveySubmitFailedListener {
+        void onSubmitFailed(String sId, String aId, @Nullable String message);
+    }
 }
